Every time Compose invokes WatchlistScreenContent, it works out both flag values for WatchlistWidgetScreen again. Neither can differ between invocations of the same instance: one comes from a literal, the other from a mask fixed at construction. invoke runs whenever this content is recomposed, so that repeated work sits on a path that should only forward. Please make invoke stop re-deriving values that are already settled. The screen must receive the same arguments in the same order, and the public changed field must stay. A little extra work when an instance is created is acceptable.

invoke casts the composer, unboxes the incoming mask, then calls j5.b twice before it hands everything to WatchlistWidgetScreen. The first call always takes the literal 1. The second takes this.changed, a public final int assigned once in the constructor. So both inputs are settled before invoke is ever entered, yet both results are worked out again on each pass. The mask that arrives as changedObj is unboxed and otherwise ignored, so nothing about a particular invocation feeds into either flag.

The two values have different lifetimes, and I want each one held where its input is settled. The one derived from 1 is the same for every instance, so it belongs to the class as a static final. The one derived from changed varies between instances, so it belongs in a final instance field, set in the constructor straight after changed itself. invoke then reads two ints and forwards them.

Take an instance built with changed equal to 0 and invoked three times. Today that costs six calls to j5.b, and the screen gets j5.b(1) and j5.b(0) on each pass. Afterwards the instance makes one call at construction, the class makes one call for its whole lifetime, and the screen still gets j5.b(1) and j5.b(0) each time. With two instances, holding 0 and 6, invoked twice each, the count goes from eight calls to three, and the second instance still passes j5.b(6). They must not share the second value, which is why only the fixed one can be static.

There is a trade here. An instance that is created and never invoked pays for one call it does not pay for today. An instance invoked exactly once breaks even on the second flag and still gains on the first, apart from the single class-level call. I considered deriving the second flag lazily on first use, which would spare the instance that is never invoked. That needs a mutable field plus a marker for whether it has been filled, and a branch in invoke, in an object whose visible state is otherwise final. For a small integer computation that is a poor bargain, and final fields also leave no question about publication if the object crosses threads.

All of this rests on j5.b being a plain function of its argument. Its use here, an int in and an int out with no composer passed, suggests that it is probably so, but it should be checked before this goes in. If it consulted the current composition, deriving the value early would be wrong. The other shift is one of timing: j5 is now touched when this class is initialised and when an instance is constructed, rather than on the first invocation.

I am leaving the unboxing of changedObj as it is. Its result is unused, but it still fails on a null or on an argument that is not an Integer, and that outcome should not change as a side effect of performance work. The changed field also stays public and final, since other code may read it. The new fields are private, so nothing outside can come to depend on them.

Some comments have to move with the code. The header says that the flags are derived when the lambda is invoked, which stops being true, so it should say when each one is settled. The remarks about the fixed flag never varying and about instances with different changed values remain correct, but they belong beside the fields that now hold those results. The remark about argument order stays next to the call.

A test should pin down what reaches the screen rather than how it is computed. Two instances with different changed values, each invoked more than once and with varying incoming masks, should pass j5.b(1) and the j5.b result of their own changed value every time. If j5.b can be observed, it is also worth asserting that repeated invocations trigger no further calls to it.

@@ -1,8 +1,9 @@
 /*
  * Forwards the view model's State, four one-argument callbacks, five no-argument callbacks and a
  * modifier to WatchlistWidgetScreenKt.WatchlistWidgetScreen when Compose invokes it as a
- * two-argument content lambda. It derives two flag values and passes them as the last two
- * arguments: one is fixed and one comes from the mask captured at construction.
+ * two-argument content lambda. It passes two flag values as the last two arguments: one is fixed
+ * and derived once for the class, the other comes from the mask captured at construction and is
+ * derived once per instance. Invocations, which happen on recomposition, only read them.
  */
 package com.galtaria.app.feature.watchlist.widget;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WatchlistScreenContent implements Function2 {
+    /**
+     * First flag value. Always j5.b(1), so it never varies between instances or invocations and is
+     * derived only once.
+     */
+    private static final int FIXED_CHANGED_FLAGS = j5.b(1);
+
     public final WatchlistWidgetViewModel.State state;
     public final Function1 onSelect;
     public final Function1 onChange;
@@ -33,6 +40,12 @@
      * flag value.
      */
     public final int changed;
+    /**
+     * Second flag value, derived from the stored changed value at construction so that repeated
+     * invocations do not derive it again. Two instances that differ only in their stored changed
+     * value can hold different values here.
+     */
+    private final int changedFlagsNext;
 
     public WatchlistScreenContent(WatchlistWidgetViewModel.State state, Function1 onSelect, Function1 onChange, Function1 onFilter, Function1 onSort, Function0 onRetry, Function0 onRefresh, Function0 onTap, Function0 onDismiss, Function0 onSearch, androidx.compose.ui.Modifier modifier, int flags, int changed) {
         this.state = state;
@@ -53,20 +66,18 @@
         this.onSearch = onSearch;
         this.modifier = modifier;
         this.changed = changed;
+        // The mask is final, so its flag value is settled here as well.
+        this.changedFlagsNext = j5.b(changed);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        // Always j5.b(1), so the first flag value never varies between instances or invocations.
-        int changedFlags = j5.b(1);
-        // Two instances that differ only in their stored changed value can pass different second
-        // flag values.
-        int changedFlagsNext = j5.b(this.changed);
+        // Runs on recomposition: both flag values are already derived, so this only forwards.
         // Callbacks keep constructor order; the composer follows the modifier and precedes both
         // flag values.
-        WatchlistWidgetScreenKt.WatchlistWidgetScreen(this.state, this.onSelect, this.onChange, this.onFilter, this.onSort, this.onRetry, this.onRefresh, this.onTap, this.onDismiss, this.onSearch, this.modifier, composer, changedFlags, changedFlagsNext);
+        WatchlistWidgetScreenKt.WatchlistWidgetScreen(this.state, this.onSelect, this.onChange, this.onFilter, this.onSort, this.onRetry, this.onRefresh, this.onTap, this.onDismiss, this.onSearch, this.modifier, composer, FIXED_CHANGED_FLAGS, this.changedFlagsNext);
         return Unit.INSTANCE;
     }
 }
